The adapter builds its section letters only once, in the constructor. If the shared labels list later changes, the sidebar still shows the old letters. New labels map to section 0, and removed letters jump to the top. The sections should follow the labels whenever the adapter reports a data change.

Right now the constructor walks `labels` once, collects `firstLetter` of each into a TreeSet and stores the result in `sections`. Nothing refreshes that array afterwards, and its own comment says later changes to the shared list do not update it. The two lookups, however, read `labels` live. So after the caller mutates the list, `getSectionForPosition` and `getPositionForSection` compare current labels against a stale letter set. The list is passed in by the activity and kept by reference, so the caller can plausibly add or remove labels and then call `notifyDataSetChanged`. That already works for `getCount` and `getView`, but not for the index.

The adapter contract already says to call `notifyDataSetChanged` after changing the data, so that is where the letters should be recomputed. I move the TreeSet-building code out of the constructor into a private method. The constructor calls it, and an override of `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`. That order means observers, probably including the list view's fast scroller, see fresh sections when they re-query `getSections`. Recomputing the letters inside `getSections` or the lookups would also work, but it would rescan the whole list on every query and could hand out different arrays in the middle of a scroll. Tying the rebuild to the data-change notification keeps `sections` stable between notifications.

Take the labels "banana", "Apple", "avocado", which give {"A", "B"}. Suppose the caller appends "cherry" and notifies. Today `getSectionForPosition(3)` finds no "C", falls through and returns 0, so "cherry" is filed under "A". With the rebuild, the sections are {"A", "B", "C"} and it returns 2. Suppose instead the caller removes "banana". Today section 1 is still "B", and `getPositionForSection(1)` finds no match and returns 0. After the rebuild, the sections shrink to {"A"} and the stale entry is gone.

If a caller mutates the list without notifying, it stays stale, which matches how the rest of the adapter behaves. The constructor comment that calls the sections fixed has to be corrected. A test should build the adapter, change the list, call `notifyDataSetChanged`, and check that both `getSections` and the two lookups reflect the new letters.

@@ -31,9 +31,13 @@
     public IndexedListAdapter(List<String> labels, Context context) {
         this.labels = labels;
         this.context = context;
+        buildSections();
+    }
+
+    private void buildSections() {
         // A TreeSet both removes repeats and sorts: the labels "banana", "Apple" and "avocado"
-        // give the sections {"A", "B"}. The sections are fixed here, so later changes to the
-        // shared labels list do not update them.
+        // give the sections {"A", "B"}. The sections are rebuilt on notifyDataSetChanged, so
+        // callers that change the shared labels list must call it afterwards.
         TreeSet<String> letters = new TreeSet<String>();
         for (String label : labels) {
             letters.add(firstLetter(label));
@@ -77,6 +81,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Refresh the letters before observers such as the list view ask for them again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object[] getSections() {
         return sections;
     }
